The helpers that pick camera sizes by aspect ratio accept a size only when its height/width quotient is exactly the same float as the requested ratio. Sizes rounded to whole or codec-friendly pixels, such as 854x480 or 1920x1088, are therefore never treated as 16:9, and a camera offering only such sizes yields no match at all. Callers should be able to say how far a size's ratio may stray when asking for the largest preview, all matching sizes, or the fallback size. Calls that give no such allowance must keep returning exactly what they return today.

All three ratio helpers, getMaxPreview, findAllResInRatio and getFallbackCameraSize, compute (float)size.height / (float)size.width and keep a size only when actualRatio == targetRatio. That works for sizes that are a clean multiple of the ratio: 1280x720 and 1920x1080 both give exactly 0.5625. It fails for anything rounded to a whole or aligned pixel count, and the caller has no way to say that a near miss is good enough.

Take a list of 640x480, 854x480 and 1920x1088 with a target of 0.5625. The quotients are 0.75, about 0.56206 and about 0.56667. None equals the target, so today getMaxPreview returns null, findAllResInRatio returns an empty list and getFallbackCameraSize has nothing to choose from. Yet two of those sizes are what most people would call 16:9, one off by about 0.0004 and the other by about 0.0042.

I want the allowance to be the caller's choice, so each helper gains a variant with a third float argument, tolerance, and the two-argument form passes 0.0F to it. Quietly widening the existing comparison would be shorter, but it would change which size current callers receive, and a preview size that shifts without anyone asking for it is a nasty surprise. Rounding both ratios to a few decimals is another route, but it gives uneven cut-offs: two nearly equal ratios can still fall on different sides of a rounding step.

The same filtering loop stands in all three helpers. Putting the allowance into each copy would leave three conditions to keep in step, so I keep the loop in findAllResInRatio only and let the other two take their candidates from it. Its documented result is every match, shortest first, or an empty list, which is just what both already build for themselves before choosing. The last element therefore stays the tallest for getMaxPreview, and getFallbackCameraSize still walks its candidates in ascending height.

The condition becomes actualRatio == targetRatio || Math.abs(actualRatio - targetRatio) <= tolerance. For ordinary finite ratios a tolerance of zero already reduces the second half to equality, but I keep the first half on purpose. It makes the zero case plainly the old rule, it covers the odd case of two equal infinities, whose difference is NaN, and it means a negative tolerance simply behaves as exact matching instead of rejecting everything. The limit is inclusive, as far as float arithmetic allows at the very edge.

With the example list and a tolerance of 0.01, the candidates become 854x480 and 1920x1088, while 640x480 stays out at a distance of 0.1875. getMaxPreview then returns 1920x1088, and getFallbackCameraSize returns 854x480, because its documented order prefers a 480-high size over the tallest when no 720-high one exists. With a tolerance of 0.001 only 854x480 qualifies, so both return it. With no tolerance given, all three answer as they do now.

One consequence deserves a sentence in the comments: a tolerance widens the set of candidates but does not rank them by closeness. getMaxPreview still takes the tallest, so a slightly off 1920x1088 beats a perfect 1280x720. That fits what the method is for, and a caller who minds can pass a smaller value. The comment at the top of the file also has to change, since it says the filters always use exact equality, and its remark that several methods sort lists reads better as a plain statement that lists are sorted.

Tests should pin the two-argument results first: exact matches still found, 854x480 still refused for 0.5625, null or an empty list when nothing fits. Then the example list at 0.01 and 0.001 for all three helpers, a negative tolerance acting as exact, and equal heights still resolving to the last one in input order in getMaxPreview. Camera.Size belongs to the platform, so these probably need an instrumented test or a stubbed camera class.

@@ -2,8 +2,9 @@
  * Static helpers for the legacy android.hardware.Camera API: filtering supported sizes by aspect
  * ratio, choosing preview and fallback sizes, checking resolution support, and reading the default
  * camera's preview and picture size lists. The ratio filters compare height/width with exact float
- * equality, so a size matches only when its quotient rounds to the same float as targetRatio.
- * Several methods sort lists in place by height ascending through one shared comparator, so the
+ * equality, so a size matches only when its quotient rounds to the same float as targetRatio,
+ * unless the caller passes a tolerance, which also admits ratios at most that far from targetRatio.
+ * Lists are sorted in place by height ascending through one shared comparator, so the
  * last element of a filtered list is the tallest. getOptimalPreviewSize reorders the caller's own
  * list.
  */
@@ -55,33 +56,38 @@
      * last one in input order wins.
      */
     public static Camera.Size getMaxPreview(List<Camera.Size> sizes, float targetRatio) {
+        return getMaxPreview(sizes, targetRatio, 0.0F);
+    }
+
+    /**
+     * Also accepts sizes whose height/width is within tolerance of targetRatio. The tallest match
+     * wins, even when a shorter one is closer to targetRatio.
+     */
+    public static Camera.Size getMaxPreview(List<Camera.Size> sizes, float targetRatio, float tolerance) {
+        List<Camera.Size> goodOne = findAllResInRatio(sizes, targetRatio, tolerance);
+        return goodOne.isEmpty() ? null : goodOne.get(goodOne.size() - 1);
+    }
+
+    /**
+     * Same exact-ratio filter as getMaxPreview, but returns every match, shortest first, or an
+     * empty list.
+     */
+    public static List<Camera.Size> findAllResInRatio(List<Camera.Size> sizes, float targetRatio) {
+        return findAllResInRatio(sizes, targetRatio, 0.0F);
+    }
+
+    /**
+     * Returns every size whose height/width is within tolerance (inclusive) of targetRatio,
+     * shortest first, or an empty list. A tolerance of zero or less leaves only exact matches.
+     */
+    public static List<Camera.Size> findAllResInRatio(List<Camera.Size> sizes, float targetRatio, float tolerance) {
         List<Camera.Size> goodOne = new ArrayList<>();
         Iterator iterator = sizes.iterator();
 
         while(iterator.hasNext()) {
             Camera.Size size = (Camera.Size)iterator.next();
             float actualRatio = (float)size.height / (float)size.width;
-            if (actualRatio == targetRatio) {
-                goodOne.add(size);
-            }
-        }
-
-        sortCameraSizes(goodOne);
-        return goodOne.isEmpty() ? null : goodOne.get(goodOne.size() - 1);
-    }
-
-    /**
-     * Same exact-ratio filter as getMaxPreview, but returns every match, shortest first, or an
-     * empty list.
-     */
-    public static List<Camera.Size> findAllResInRatio(List<Camera.Size> sizes, float targetRatio) {
-        List<Camera.Size> goodOne = new ArrayList<>();
-        Iterator iterator = sizes.iterator();
-
-        while(iterator.hasNext()) {
-            Camera.Size size = (Camera.Size)iterator.next();
-            float actualRatio = (float)size.height / (float)size.width;
-            if (actualRatio == targetRatio) {
+            if (actualRatio == targetRatio || Math.abs(actualRatio - targetRatio) <= tolerance) {
                 goodOne.add(size);
             }
         }
@@ -95,19 +101,16 @@
      * tallest, else null.
      */
     public static Camera.Size getFallbackCameraSize(List<Camera.Size> sizes, float targetRatio) {
+        return getFallbackCameraSize(sizes, targetRatio, 0.0F);
+    }
+
+    /**
+     * Same order of preference among all sizes whose height/width is within tolerance of
+     * targetRatio.
+     */
+    public static Camera.Size getFallbackCameraSize(List<Camera.Size> sizes, float targetRatio, float tolerance) {
         Camera.Size fallBack = null;
-        List<Camera.Size> goodOne = new ArrayList<>();
-        Iterator sizesIterator = sizes.iterator();
-
-        while(sizesIterator.hasNext()) {
-            Camera.Size size = (Camera.Size)sizesIterator.next();
-            float actualRatio = (float)size.height / (float)size.width;
-            if (actualRatio == targetRatio) {
-                goodOne.add(size);
-            }
-        }
-
-        sortCameraSizes(goodOne);
+        List<Camera.Size> goodOne = findAllResInRatio(sizes, targetRatio, tolerance);
         Camera.Size fallBackLander = null;
         Iterator goodOneIterator = goodOne.iterator();
 
